The collection chooser fails quietly or confusingly when its inputs are off. More switch labels than an int has bits make the extra switches share bits or get none. A collection with no id can still be tapped and hands the listener a null id. A switch without its bit mask only surfaces as a generic exception. If the listener throws, the dialog stays open.

Each of these cases should fail loudly with a message that says what went wrong, and the dialog should still close once a row is tapped.

The chooser keeps its switch states in one int, `_sels`. While it builds the switches it gives each one a mask that starts at 0x01 and shifts left by one each time. It adds that mask to `_sels` and stores it as the switch's tag. Nothing limits how many labels the constructor accepts. An int has `Integer.SIZE` bits, so the 32nd switch gets 1<<31, the sign bit. After that the shift yields 0, and every further switch gets mask 0. Those switches look and toggle like the others, but they never change `_sels`, and the listener gets no sign that anything is wrong. This is a caller error, so it belongs at construction time.

With 33 labels today, the switch at index 32 is tagged 0, `_sels += 0` changes nothing, and toggling it in `onClick` ORs or clears 0. The user's choice is simply lost. After my change the constructor throws an `IllegalArgumentException` that names the limit and the count it got, before the constructor body assigns any field. Exactly 32 labels still works, and `_sels` then starts as -1 with all bits set.

The row loop reads `id` with `stringForKey("id")` and uses it without checking. A collection without an id goes into `_disabledColls.contains(null)` and then `CollectionObject.canDo("manage_item", null)`. Whatever those return, the row may end up clickable. `onItemClick` would then call `_listener.selected(null, _sels)`, and the null id travels on into whatever the caller does next. I want such a row reported through `MainActivity.sentryError` with its row index and drawn as disabled. `addListItem` already attaches no click listener to a disabled row, so the bad id can never reach the listener from a tap. I still keep a second check in `onItemClick`, because that method is the one place that turns a row into an id.

In `onClick` the switch branch casts `view.getTag()` to Integer and unboxes it into the `|=` or `&= ~` expression. If a switch ever arrives without its tag, the unboxing throws a NullPointerException. The surrounding catch sends it to `sentryError`, but the report only shows an NPE with no hint about which assumption broke. I check that the tag is an Integer and, if not, report an `IllegalStateException` saying the switch has no bit mask tag and return without touching `_sels`. The normal path stays as it is: turning off switch 1 with `_sels` at 7 still leaves 5.

`onItemClick` is the most fragile place. Its comment promises that the dialog closes even when the index is out of range or no listener was given, and that holds. But an out-of-range index is dropped silently, and nothing protects the listener call. If `selected` throws, the exception escapes the click handler, `close()` is never reached, and the dialog stays on screen over whatever state the listener left half done. The call isn't wrapped in a try at all, unlike `onClick`.

I considered keeping the current shape and just adding a try around the listener call. But the three failure cases (bad index, missing id, listener exception) all share one rule: report it and close. A single try with `close()` in a finally block states that rule once. Early returns inside the try still pass through the finally block, so no path can skip closing. The bad index and the missing id each produce their own exception with the index in the message. Anything the listener throws is caught and handed to `sentryError` as it is. `close()` now always runs, including when no listener was given, which is what the comment already promised.

One difference is visible to callers. An exception from `selected` no longer propagates out of the click handler. It is reported and the dialog closes. Both current listeners are anonymous implementations inside the item views, probably doing their own work and not relying on the exception escaping, but that is worth checking. Nothing changes for valid calls. Passing `null` or a short label array works as before, since `sels != null` guards the length check. The id and bit field handed to the listener are the same as today.

Comments have to follow the code. The header paragraph says a row is clickable only when its id is not disabled and canDo grants it. It now also needs to say that a row needs an id at all, that at most 32 switches fit, and that tapping closes the dialog even if the listener throws. The javadoc on `onItemClick` gets the same clarification, and the comment above the enabled computation explains the missing-id branch.

Some edge cases. An index of -1 or `_allColls.size()` gets the bounds report and the dialog closes. A row at index 0 with no id is still relabelled with `provider_localib`, but it is now reported and disabled. A switch tag that is a non-Integer object is reported with its value in the message. I build the reports as standard `IllegalStateException`, `IllegalArgumentException` and `IndexOutOfBoundsException` so that no new types are needed. `sentryError` is already called with caught exceptions in this class, so passing fresh ones fits.

A test should pin down a few things. 33 labels throw from the constructor and 32 do not. A collection without an id produces a disabled row and never calls the listener. A listener that throws still leaves the dialog closed. Toggling a switch whose tag is missing leaves `_sels` unchanged instead of throwing.

@@ -2,9 +2,10 @@
  * Shows a dialog listing the collections returned by CollectionObject.getAllCached so the user can
  * pick one, optionally preceded by a header label and a set of on/off switches whose states are
  * packed into one int bit field. Each switch owns one bit, all start on, and onClick sets or
- * clears that bit as the switch is toggled. A collection row is clickable only when its id is not
- * in the disabled vector and canDo grants manage_item for it. Tapping one passes that id and the
- * current bit field to the listener and closes the dialog.
+ * clears that bit as the switch is toggled. At most 32 switches fit, so the constructor rejects a
+ * longer label array. A collection row is clickable only when it has an id, that id is not in the
+ * disabled vector and canDo grants manage_item for it. Tapping one passes that id and the current
+ * bit field to the listener and closes the dialog, even if the listener throws.
  */
 package com.renvira.mobile.popups;
 
@@ -47,6 +48,11 @@
     };
 
     public CollectionChooseView(CollectionChooseListener listener, Vector<String> dis, String toplabel, String[] sels) {
+        // Each switch needs its own bit of the int field; past the last bit the mask shifts out to 0.
+        if (sels != null && sels.length > Integer.SIZE)
+            throw new IllegalArgumentException("CollectionChooseView supports at most " + Integer.SIZE
+                    + " switch labels, got " + sels.length);
+
         _disabledColls = dis;
         _listener = listener;
         _topLabel = toplabel;
@@ -120,12 +126,20 @@
             else
                 icon = "sharelibrary_solid";
 
-            // Being in the disabled list wins; otherwise the row is enabled only if canDo grants
-            // manage_item for that id.
-            boolean disabled = _disabledColls.contains(id);
-            boolean enabled = !disabled;
-            if (!disabled) {
-                enabled = CollectionObject.canDo("manage_item", id);
+            // A row without an id cannot be handed to the listener, so it is reported and shown
+            // disabled. Otherwise being in the disabled list wins, and the row is enabled only if
+            // canDo grants manage_item for that id.
+            boolean enabled;
+            if (id == null) {
+                MainActivity.sentryError(new IllegalStateException(
+                        "CollectionChooseView: collection at row " + i + " has no id"));
+                enabled = false;
+            } else {
+                boolean disabled = _disabledColls.contains(id);
+                enabled = !disabled;
+                if (!disabled) {
+                    enabled = CollectionObject.canDo("manage_item", id);
+                }
             }
 
             addListItem(list, i, icon, label, enabled);
@@ -144,7 +158,13 @@
                 // The switch has already toggled when the click arrives, so isChecked is the new
                 // state. Example: turning off switch 1 with _sels at 7 clears mask 2, leaving 5.
                 boolean sel = ((SwitchCompat) view).isChecked();
-                Integer mask = (Integer) view.getTag();
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    MainActivity.sentryError(new IllegalStateException(
+                            "CollectionChooseView: switch clicked without a bit mask tag: " + tag));
+                    return;
+                }
+                int mask = (Integer) tag;
                 if (sel)
                     _sels |= mask;
                 else _sels &= ~mask;
@@ -183,18 +203,31 @@
     }
 
     /**
-     * The bounds check guards the cookie against a changed _allColls; the dialog closes even when
-     * the index is out of range or no listener was given.
+     * The bounds check guards the cookie against a changed _allColls. An out-of-range index, a
+     * row without an id and an exception thrown by the listener are reported to sentryError; the
+     * dialog closes in every case, also when no listener was given.
      */
     private void onItemClick(int index) {
-        if (index >= 0 && index < _allColls.size()) {
+        try {
+            if (index < 0 || index >= _allColls.size()) {
+                MainActivity.sentryError(new IndexOutOfBoundsException(
+                        "CollectionChooseView: row " + index + " outside " + _allColls.size() + " collections"));
+                return;
+            }
             RCJSONObject obj = _allColls.get(index);
             String k = obj.stringForKey("id");
+            if (k == null) {
+                MainActivity.sentryError(new IllegalStateException(
+                        "CollectionChooseView: collection at row " + index + " has no id"));
+                return;
+            }
 
             if (_listener != null)
                 _listener.selected(k, _sels);
-        }
-        close();
-
+        } catch (Exception e) {
+            MainActivity.sentryError(e);
+        } finally {
+            close();
+        }
     }
 }
